On the detail page, repeated taps on the version switch the stored order debug flag, but the counting is too loose. Taps never go stale, so a few stray ones long ago still count towards the switch. Once enough have been collected, a call that is not a tap at all also flips the flag, although it should only refresh the label.

Only six taps in a row, none more than two seconds after the one before, should switch the flag. Calls that are not taps should just republish the version label, which keeps its present text.

The place to look is onVersionTap. It reads the stored order_debug flag, takes clickCount, and then branches. If the count is above 4, it resets the count, flips the flag and stores it. Otherwise, and only if z is true, it raises the count by one. Whatever happened, it ends by posting a version label to versionInfo.

Two things are wrong there, and both come from that first condition. It asks only how high the count is. It asks neither whether this call is a tap nor when the earlier taps came. The second question cannot even be answered today, because the method keeps a number and no time.

The z problem shows up with a short sequence. Starting from a count of 0, five calls with true bring clickCount to 5. A sixth call with false finds 5 > 4, resets the count to 0, flips order_debug and posts a label with the debug part changed. Nobody tapped for that flip. The present comment even admits that this branch also runs when z is false. LocationClickListener passes true; a call with false can hardly mean anything but "show the label", so it should never write the setting.

The staleness problem needs only real taps. Suppose taps arrive at 10000, 10300, 10600, 10900 and 11200 milliseconds, and then one more at 60000. Today the last one finds a count of 5 and flips the flag, almost 49 seconds after the others. The same would happen if the sixth came an hour later, as long as the same object still holds the count. A hidden switch is supposed to need a deliberate gesture, and a lifetime total of taps is not one.

So the count has to describe a run: taps that follow each other closely. I keep the number of taps exactly as it is. Five are counted and the one after them flips the flag without being counted, so someone who taps quickly notices no difference. The 4 in the present comparison becomes a named constant of 5 with a less-than test, which is the same boundary for whole numbers.

For the time limit I measure the pause since the previous tap, not the age of the whole run. A limit on the whole run would punish a slow but steady tapper and would need a start time with its own reset rule. With the pause, one remembered time is enough: lastTapAt is overwritten by every tap. Two seconds is a judgement call, generous for a deliberate series and short enough that stray touches do not add up. A pause of exactly 2000 milliseconds still continues the run, and 2001 starts a new one.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set by the user or corrected by the network, which could join two distant taps or break up a quick series. elapsedRealtime only moves forward and also counts time asleep, so a tap before the screen goes dark and one long afterwards do not look adjacent. It needs one import from the platform.

I considered resetting the count with a delayed task once the pause has passed. That brings a handler and something to cancel when the view model goes away, all to clear a number that nobody needs cleared until the next tap. Checking on arrival is simpler. Its one consequence is that clickCount can hold the leftover of an abandoned run for a while. The field is public, so its comment should say so. I also still have to check that nothing else writes to it, though a reset to 0 from outside would do no harm.

The counting goes into a method of its own, completesTapRun, which takes the time as an argument and answers whether this tap finishes a run. The order inside matters: it first drops a stale count, then remembers the new time, then either counts or completes. Remembering the time before deciding means a tap that starts over is itself the first of the new run. I leave the method package-private so a test can hand it times without waiting for a real clock.

The condition in onVersionTap then becomes z together with completesTapRun. Because z is tested first, a call with false never reaches the counter: it changes neither clickCount nor lastTapAt. That matters for a label refresh landing in the middle of a series. It should neither break the series nor extend its deadline, and with this order it does neither.

Going back to the examples, five calls with true and then one with false now leave the count at 5 and the flag alone. For the timed taps, the one at 60000 comes 48800 milliseconds after its predecessor, so the count drops to 0 and then becomes 1. A sixth tap at 11500 instead is only 300 milliseconds late, finds the count at 5, flips the flag and resets to 0. For a version name of 1.2 with the flag previously off, the label then gets its (Debug) part, as it does today.

The storing code can shrink along the way. The method already holds the preferences in sharedPreferences, yet fetches the same ones again under a second name and null-checks the editor and the result of putBoolean. The platform's edit and putBoolean both return an editor, so one check on the preferences is enough. If they were null, the label would show the flipped value and nothing would be stored, just as now. The preferences name and the order_debug key stay untouched, so saved settings remain valid.

Building the label moves into publishVersionLabel, so onVersionTap reads as three steps: read the flag, perhaps flip it, publish. The package lookup and the joined parts do not change, and every call still puts a fresh Event into versionInfo, including calls that count nothing. The class comment and the remark above the setValue call need new wording, because they speak of a bare tap counter and of calls relative to the old method.

Tests should pin the boundaries on completesTapRun first: five quick taps answer false and the sixth true, a gap of 2000 continues, a gap of 2001 leaves a count of 1, and the tap after a completed run counts as 1 again. On onVersionTap, a test should set clickCount to 5, call it with false and check that the stored flag and the count are unchanged while a label still arrives. Building the view model in a test probably needs an Android test environment, since its constructor takes an Application.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail page's observable state and the actions that fill it. A tap counter toggles a
- * stored debug flag and republishes the version label. A launcher starts the coroutine that loads
+ * Holds the detail page's observable state and the actions that fill it. Version taps that follow
+ * each other quickly toggle a stored debug flag, and every call republishes the version label. A
+ * launcher starts the coroutine that loads
  * the managing party and the legal pages, and two setters push a store into separate location
  * LiveData fields. Values reach the page only through the MutableLiveData fields, which the
  * constructor creates before any method posts to them; versionInfo carries each label wrapped in
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,11 +33,24 @@
 import android.view.View;
 
 public final class DetailViewModel extends LocationViewModel {
-    /**
-     * Counted taps since the last toggle; onVersionTap resets it to 0 when it flips the flag and
-     * otherwise only raises it for calls with z true.
+    /** Taps a run has to collect before the next one flips the debug flag. */
+    private static final int TAPS_BEFORE_TOGGLE = 5;
+
+    /**
+     * Longest pause, in milliseconds, between two taps of the same run. A tap that comes later
+     * starts a new run.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 2000L;
+
+    /**
+     * Taps counted in the current run, never more than TAPS_BEFORE_TOGGLE. An abandoned run leaves
+     * its count here until the next tap, which starts over from 0.
      */
     public int clickCount;
+
+    /** When the last tap came, on the SystemClock.elapsedRealtime clock; 0 before the first tap. */
+    private long lastTapAt;
+
     public MutableLiveData versionInfo;
     public MutableLiveData contactEmail;
     public MutableLiveData<String> errorMessage;
@@ -45,10 +60,14 @@
     public MutableLiveData legalPagesLiveData;
     public MutableLiveData phoneNumber;
 
-    // Repeated taps on the version toggle the stored order debug flag.
+    /**
+     * Publishes the version label. A call with z true is a tap on the version, and the tap that
+     * completes a quick run flips the stored order debug flag first. A call with z false counts
+     * nothing and flips nothing.
+     */
     public final void onVersionTap(boolean z) {
-        // The flag is read before any change, so the label built below shows the stored value, or
-        // its flipped value when this call toggles it.
+        // The flag is read before any change, so the label published at the end shows the stored
+        // value, or its flipped value when this tap completes a run.
         Context context = this.application;
         SharedPreferences sharedPreferences = context.getSharedPreferences("secret_shared_prefs", 0);
         boolean debugEnabled;
@@ -57,33 +76,43 @@
         } else {
             debugEnabled = false;
         }
-        int count = this.clickCount;
+        // z is tested first, so a call that is not a tap neither extends nor breaks a run.
+        if (z && completesTapRun(SystemClock.elapsedRealtime())) {
+            debugEnabled = !debugEnabled;
+            if (sharedPreferences != null) {
+                // apply writes asynchronously, but the flipped value is already in debugEnabled,
+                // so the label does not depend on the write finishing.
+                sharedPreferences.edit().putBoolean("order_debug", debugEnabled).apply();
+            }
+        }
+        publishVersionLabel(debugEnabled);
+    }
+
+    /**
+     * Counts a tap made at the time now, on the SystemClock.elapsedRealtime clock, and tells
+     * whether it completes a run. The first TAPS_BEFORE_TOGGLE taps of a run only raise
+     * clickCount; the one after them completes the run and resets the count without counting
+     * itself.
+     */
+    final boolean completesTapRun(long now) {
+        // The pause is measured from the previous tap, not from the start of the run, so a slow
+        // but steady series still counts as one run.
+        if (now - this.lastTapAt > MAX_TAP_PAUSE_MS) {
+            this.clickCount = 0;
+        }
+        this.lastTapAt = now;
+        if (this.clickCount < TAPS_BEFORE_TOGGLE) {
+            this.clickCount++;
+            return false;
+        }
+        this.clickCount = 0;
+        return true;
+    }
+
+    /** Builds the label from the installed version name and the given flag, and posts it. */
+    private void publishVersionLabel(boolean debugEnabled) {
+        Context context = this.application;
         String versionName = null;
-        // Toggles on the call that finds more than four counted taps. Starting from 0, five calls
-        // with z true raise the count to 5, and the sixth flips the flag and resets the count
-        // without counting itself. This branch also runs when z is false.
-        if (count > 4) {
-            this.clickCount = 0;
-            debugEnabled ^= true;
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("secret_shared_prefs", 0);
-            SharedPreferences.Editor edit;
-            if (sharedPreferences2 != null) {
-                edit = sharedPreferences2.edit();
-            } else {
-                edit = null;
-            }
-            if (edit != null) {
-                SharedPreferences.Editor putBoolean = edit.putBoolean("order_debug", debugEnabled);
-                if (putBoolean != null) {
-                    // apply writes asynchronously, but the flipped value is already in
-                    // debugEnabled, so the label below does not depend on the write finishing.
-                    putBoolean.apply();
-                }
-            }
-        } else if (z) {
-            count++;
-            this.clickCount = count;
-        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
@@ -95,7 +124,7 @@
         // Example: versionName 1.2 with the flag on passes the parts v, 1.2, a space and (Debug);
         // with the flag off the last part is empty.
         String versionText = LayoutInflaters.joinParts("v", versionName, " ", debugEnabled ? "(Debug)" : "");
-        // Posted on every call, including calls that neither count a tap nor toggle.
+        // onVersionTap gets here on every call, whether or not it counted a tap or flipped the flag.
         this.versionInfo.setValue(new Event(versionText));
     }
 
